Entering a payment amount or an installment count that is not a valid number crashes the clearing screen. On a decimal keypad the user can easily type "." on its own, or a count too large for an int such as "99999999999". These values are parsed when Continue or Submit is tapped, and the parse error escapes into the click handler. Malformed input should be treated like a missing field: the step is not accepted, nothing is stored, and the user stays on the page. An empty first-payment amount should still count as zero.

collectPaymentData reads the text of each payment field from clearingForm and converts it with Double.valueOf or Integer.valueOf. Its only guard is TextUtils.isEmpty. An empty required field sets success to false and stops the remaining checks. A field with text goes straight to the parser. The method's own comment admits the gap: non-numeric text makes valueOf throw NumberFormatException, and nothing here catches it.

The callers make this serious. SubmitClearingListener and OpenStep3Listener both run collectPaymentData from a click handler and call prepareToSubmitRequest only when it returns true. An exception thrown inside collectPaymentData goes up through the listener's onClick, and an uncaught exception there ends the process. So one stray character turns a simple validation failure into a crash of the whole app during a payment.

The inputs that trigger it are realistic. The amount fields are probably decimal-number inputs, and those still let the user type a lone ".", a lone "-", or "1.2.3" on some keyboards. Double.valueOf rejects all of them. The installment count goes through Integer.valueOf, which throws for anything beyond 2147483647; typing "99999999999" into the payments field is enough. Integer.valueOf also does not tolerate surrounding spaces, so " 3" throws as well.

A second, quieter problem: Double.valueOf accepts text that is not a usable amount. "NaN" and "Infinity" parse without error. A very long string of digits, around three hundred and ten characters, parses to positive infinity. Such a value would pass the emptiness check, be stored with terminalData.setAmount, and later be sent by submitRequest. An amount that is not finite is as unusable as one that does not parse, so it should fail the same way.

What I want is for every field that fails to parse to behave exactly like an empty required field. success becomes false, later fields are skipped, terminalData is untouched, and the method returns false. The listeners then simply do not advance, which is what already happens for a blank amount. The one special case stays special: an empty first amount for payment type 1 still means 0.0. A first amount that is present but malformed must fail, not silently become zero, because that would send a different installment split than the one the user typed.

The obvious shortcut is a single try/catch around the whole parsing section that returns false on NumberFormatException. I am not taking it. It would also swallow that exception if it ever came from somewhere other than the user's text. It would do nothing about NaN or infinite amounts. And it would hide which field was bad. I prefer two small private static helpers, one for amounts and one for the installment count. Each returns the parsed value, or null when the text is empty, does not parse, or (for amounts) is not finite. The helper catches NumberFormatException only around the valueOf call, and logs the rejected text with FormatUtils.logError in the same style the fragment already uses in onResult and onPause. An amount or count is not sensitive in the way card data is, so logging it is fine.

The helpers return null for empty text as well, so required fields become a single call followed by a null check. Only the first-amount branch keeps its own TextUtils.isEmpty test in front, so that an empty first amount maps to 0.0 before the helper is asked. Both helpers trim the text before parsing. For doubles this changes nothing, because Double.valueOf already ignores leading and trailing whitespace. For the count it means " 3 " is accepted as 3 instead of throwing. Text that is only spaces trims to "", which the parser rejects, so it fails like any other malformed value and cannot crash.

Everything else in the method stays as it is. Fields are still checked in the same order, and each later check still sits behind if (success). totalAmount, installments, firstPayment, periodicPayment and creditCardPayment still keep their last good values when a later field fails, as the member comment says. terminalData is still written only in the success block at the end, with the same setters per payment type. The return type stays Boolean. Negative values are still accepted, since the parser accepts a leading minus and nothing checked the sign before. Whether a negative amount should be refused is a separate validation question, and I am leaving it out of this task.

Here is how one example behaves today. With payment type 0, an amount of "." passes the emptiness test, Double.valueOf(".") throws, the exception reaches the click listener and the app dies. With the helpers, parseAmount returns null, success is false, the payment-type branches do nothing, and the method returns false. The user stays on step 2 with the text still in the field.

A second example uses type 2 with amount "250", payments "99999999999" and credit "50". Today the total parses to 250.0 and is stored in totalAmount. Then Integer.valueOf throws on the payments text and the process crashes. After the change totalAmount is still 250.0 and parseCount returns null. success becomes false, the credit field is never read, terminalData keeps its previous amount and payment type, and the method returns false.

A type 1 example: amount "100", payments "3", first "" and other "30" gives the same result as now. firstPayment is 0.0, periodicPayment is 30.0, and the method returns true. Changing first to "." now returns false instead of crashing.

The comments need to change with the behaviour. The opening comment of collectPaymentData says that parsing stops at the first missing field and that NumberFormatException is not caught. It should say that parsing stops at the first missing or unparsable field and that the listeners never see the exception. The type 1 comment should say that an empty first amount counts as 0.0 but a malformed one fails. The member comment about fields keeping their last parsed values stays accurate.

A test should pin down the helpers' boundaries. For amounts, "12.50" gives 12.5 and " 12.5 " gives 12.5. ".", "-", "1.2.3", "NaN", "Infinity" and an over-long digit string each give null, and null or empty text gives null. For counts, "2147483647" parses and "2147483648" gives null, " 3 " gives 3, and "3.5" gives null. At the level of collectPaymentData with a stubbed form, a test should cover two cases. First, a malformed required field returns false and leaves terminalData's amount and payment type unchanged. Second, an empty first amount under type 1 still returns true with a first amount of 0.0.

@@ -251,48 +251,61 @@
      */
     final Boolean collectPaymentData() {
         FormatUtils.log(false, "ClearingFragment2", "setPaymentViewMode Step 2");
-        // Fields are checked in order, and parsing stops at the first missing one, leaving later
-        // fields with their old values. Non-numeric text makes valueOf throw
-        // NumberFormatException, which is not caught here.
+        // Fields are checked in order, and parsing stops at the first missing or unparsable one,
+        // leaving later fields with their old values. Text that is not a finite number, such as
+        // "." or a count beyond the int range, fails the field instead of throwing, so the
+        // click listeners that call this method never see a NumberFormatException.
         boolean success = true;
 
-        if (!TextUtils.isEmpty(clearingForm.getAmountText()))
-            totalAmount = Double.valueOf(clearingForm.getAmountText());
+        final Double parsedTotal = parseAmount(clearingForm.getAmountText());
+        if (parsedTotal != null)
+            totalAmount = parsedTotal;
         else
             success = false;
 
-        // Type 1 needs installments and a periodic amount; an empty first amount counts as 0.0.
-        // E.g. amount "100", payments "3", first "", other "30" succeeds with firstPayment 0.0.
+        // Type 1 needs installments and a periodic amount; an empty first amount counts as 0.0,
+        // but a first amount that does not parse fails.
+        // E.g. amount "100", payments "3", first "", other "30" succeeds with firstPayment 0.0,
+        // while first "." fails.
         // Type 2 needs installments and a credit amount. Other types need only the total.
         if (clearingForm.getPaymentType() == 1) {
             if (success) {
-                if (!TextUtils.isEmpty(clearingForm.getPaymentsText()))
-                    installments = Integer.valueOf(clearingForm.getPaymentsText());
+                final Integer parsedCount = parseCount(clearingForm.getPaymentsText());
+                if (parsedCount != null)
+                    installments = parsedCount;
                 else
                     success = false;
             }
             if (success) {
-                if (!TextUtils.isEmpty(clearingForm.getFirstAmountText()))
-                    firstPayment = Double.valueOf(clearingForm.getFirstAmountText());
-                else
+                if (TextUtils.isEmpty(clearingForm.getFirstAmountText()))
                     firstPayment = 0.0;
+                else {
+                    final Double parsedFirst = parseAmount(clearingForm.getFirstAmountText());
+                    if (parsedFirst != null)
+                        firstPayment = parsedFirst;
+                    else
+                        success = false;
+                }
             }
             if (success) {
-                if (!TextUtils.isEmpty(clearingForm.getOtherAmountText()))
-                    periodicPayment = Double.valueOf(clearingForm.getOtherAmountText());
+                final Double parsedPeriodic = parseAmount(clearingForm.getOtherAmountText());
+                if (parsedPeriodic != null)
+                    periodicPayment = parsedPeriodic;
                 else
                     success = false;
             }
         } else if (clearingForm.getPaymentType() == 2) {
             if (success) {
-                if (!TextUtils.isEmpty(clearingForm.getPaymentsText()))
-                    installments = Integer.valueOf(clearingForm.getPaymentsText());
+                final Integer parsedCount = parseCount(clearingForm.getPaymentsText());
+                if (parsedCount != null)
+                    installments = parsedCount;
                 else
                     success = false;
             }
             if (success) {
-                if (!TextUtils.isEmpty(clearingForm.getCreditAmountText()))
-                    creditCardPayment = Double.valueOf(clearingForm.getCreditAmountText());
+                final Double parsedCredit = parseAmount(clearingForm.getCreditAmountText());
+                if (parsedCredit != null)
+                    creditCardPayment = parsedCredit;
                 else
                     success = false;
             }
@@ -317,6 +330,45 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Parses the text of an amount field.</p>
+     *
+     * @param text - the field text, possibly empty
+     * @return the amount, or null when the text is empty, is not a number, or is NaN or infinite
+     */
+    private static Double parseAmount(final String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            final Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                FormatUtils.logError(false, "ClearingFragment2", "parseAmount not finite: " + text);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            FormatUtils.logError(false, "ClearingFragment2", "parseAmount invalid value: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of the installments field.</p>
+     *
+     * @param text - the field text, possibly empty
+     * @return the count, or null when the text is empty or is not an int
+     */
+    private static Integer parseCount(final String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            FormatUtils.logError(false, "ClearingFragment2", "parseCount invalid value: " + text);
+            return null;
+        }
     }
 
     public int getSelectedCurrency() {
